Calling search with a query on BigramSearchManager gives back a result that carries the query but never any matches, even when the contact and number searches are both ready. It should return the contacts and numbers matching the whole query, whatever was typed, deleted or searched before. The searched text then becomes the current input, so later typing or deleting carries on from it. An empty query should clear the input and return what a full delete returns. Until both searches are ready, the match-less result should stay. This lets whole text, such as a pasted number, be searched directly.

The present search method is a single statement: it builds a SearchResult from null and the query. No index is consulted, so search("12") and search("anna") both come back without matches, and a caller cannot tell that apart from a search that was not ready. The other two entry points do real work, so this one is a gap in the class and not a deliberate mode.

The two underlying searches are incremental. They take one character at a time through queryChar and appendDigit, and they go backwards through queryAll and deleteDigit with an all flag. Whatever has been pushed so far lives inside them, and the manager keeps no record of it: its fields are the two searches and the provider. That is why a whole-query search cannot be answered by simply pushing the query. If "12" is already in there and I push "12" again, the searches hold "1212", and the matches are for the wrong text.

So the manager has to know what it has pushed. I keep a StringBuilder called typed next to the other fields and update it where the state moves: searchWithLabel appends its query once the last character has gone in, searchAfterDelete either empties it or shortens it by one, and reset empties it. The record follows the calls themselves, not the label or the query text handed to searchAfterDelete, because those are only passed through into the result. A delete with nothing recorded leaves the record empty, hence the length check before shortening.

With that record, search can move from the current input to the requested one. It works out how many leading characters the two share, deletes down to that point, and pushes the rest through searchWithLabel with the full query as the label. I could instead empty both searches every time and replay the whole query, which would need no record. But these searches are built to be advanced a character at a time, and a query that grows by one character should cost one push, not a restart. Going through the two existing methods also keeps the record right without a second copy of the bookkeeping.

The shared length is capped at one less than the query length. Matches are collected from the push of the last character, made with true, so there must always be at least one character left to push. Without the cap, searching the same text twice would leave an empty remainder and nothing to return. The price is a small step back when the query is equal to the current input or a prefix of it, and I accept that in exchange for a single path that produces matches.

Take an input of "123" followed by search("129"). Today the result has null matches and the searches still hold "123". With the new code the shared length is 2, one delete with false leaves "12", and "9" is pushed with true, so the matches are for "129" and the result carries "129". For search("45") after "123" the shared length is 0, so one delete with true empties everything and "45" is pushed from scratch. For search("1") after "1" the cap brings the length to 0 as well, so the input is emptied and "1" goes in again.

An empty or null query has no last character, so it goes to searchAfterDelete with true and returns whatever a full delete returns, with the query passed through. When either search is still missing, the method returns the same result with null matches as now. The visible side effect is that search moves the current input, where today it leaves it alone. The two engines that own a manager use searchAfterDelete, searchWithLabel, reset and initialize, and those calls receive the same results as before, since only the record is updated alongside them.

Two assumptions deserve a check. I read a delete with false as removing exactly one pushed character from both searches, and with true as removing all of them; the names and the way the flag is passed suggest it, but it probably needs confirming in those classes. The record also belongs to one manager, so if a provider hands the same search objects to two managers in use at once, the record of one would miss the pushes of the other.

A test with fake searches that record their calls should pin down the "123" to "129" case, the repeated query, the empty query, a search right after reset, and a search before both parts are ready. It should also check that searchWithLabel("3", "123") following search("12") leaves "123" as the input, since that mix is where a stale record would show first.

@@ -8,6 +8,9 @@
 	private ContactSearch contactSearch = null;
 	private NumberSearchWorker numberSearch = null;
 	private SearchIndexProvider provider;
+	// The characters pushed into both searches and not deleted since. The searches only move one
+	// character at a time, so search() needs this to get from the current input to a new one.
+	private final StringBuilder typed = new StringBuilder();
 
 	public BigramSearchManager(SearchIndexProvider provider) {
 		this.provider = provider;
@@ -19,6 +22,11 @@
 			ArrayList<Object> matches = new ArrayList<Object>();
 			matches.addAll(contactSearch.queryAll(all));
 			matches.addAll(numberSearch.deleteDigit(all));
+			if (all) {
+				typed.setLength(0);
+			} else if (typed.length() > 0) {
+				typed.setLength(typed.length() - 1);
+			}
 			return new SearchResult(matches, query);
 		}
 		return null;
@@ -41,6 +49,7 @@
 			char lastChar = query.charAt(query.length() - 1);
 			matches.addAll(contactSearch.queryChar(lastChar, true));
 			matches.addAll(numberSearch.appendDigit(lastChar, true));
+			typed.append(query);
 			return new SearchResult(matches, label);
 		}
 		return null;
@@ -48,7 +57,33 @@
 
 	@Override
 	public SearchResult search(String query) {
-		return new SearchResult(null, query);
+		if (contactSearch == null || numberSearch == null) {
+			return new SearchResult(null, query);
+		}
+		if (TextUtils.isEmpty(query)) {
+			// There is no character to push, so this is the same as deleting the whole input.
+			return searchAfterDelete(true, query);
+		}
+		int keep = reusableLength(query);
+		// When nothing can be kept, one full delete empties the input. Otherwise the characters
+		// that do not fit the query are deleted one by one.
+		while (typed.length() > keep) {
+			searchAfterDelete(keep == 0, query);
+		}
+		return searchWithLabel(query.substring(keep), query);
+	}
+
+	/**
+	 * Returns how many leading characters of the current input can stay for the given query. The
+	 * last character of the query is never counted, because the matches come from pushing it.
+	 */
+	private int reusableLength(String query) {
+		int limit = Math.min(typed.length(), query.length() - 1);
+		int length = 0;
+		while (length < limit && typed.charAt(length) == query.charAt(length)) {
+			length++;
+		}
+		return length;
 	}
 
 	@Override
@@ -59,6 +94,7 @@
 		if (numberSearch != null) {
 			numberSearch.clear();
 		}
+		typed.setLength(0);
 	}
 
 	@Override
